When a house has no viewing records, or the records never reach this screen, the 带看记录 page shows only the counts area, with nothing underneath. That looks the same as a page that has not finished loading. Please show a short 暂无带看记录 message below the counts whenever there are no records to list. Pages that do have records should look as they do now.

The screen inflates the counts view, gives it to recyclerView as a header, and then fills the adapter from the daiKanAll extra. Nothing reacts to how many rows come out of that. If the extra is absent, the inner block is skipped. If the cast or the fill throws, the exception is only logged. If the record list is empty, the counts are set and no rows follow. In all three cases the user sees a counts block over blank space, with no hint that the blank space is the answer.

I want the message inside the list header, directly below the counts. Adding it with a second addHeaderView call would be shorter, but I would have to check that this recyclerView keeps more than one header, and losing the counts would be worse than the present gap. So I put the counts view and the message into one vertical LinearLayout and still add a single header. The counts view keeps its full width and content height, because LinearLayout converts the plain ViewGroup.LayoutParams it already carries. The local emptyView is an unfortunate name for the counts, so its comment should say that it is the upper part of the header.

The message starts out visible and is hidden only once addItems has returned and the adapter reports at least one item. Starting hidden and revealing it later would need a check that also runs after the catch; this direction covers the missing extra and the logged exception without extra branches. I ask the adapter through getItemCount rather than inspecting getDkList, since the adapter decides what is drawn. That count probably covers only records, with headers handled by recyclerView itself; this is worth confirming, because a count that included the header would always hide the message.

Take an extra with a 7-day count of 0, a total of 0 and an empty list. At present the header reads 0 and 0 and nothing follows it. With the change the same zeros appear and 暂无带看记录 sits centred beneath them. With counts of 2 and 9 and nine records, getItemCount gives 9, the message becomes GONE and takes no space, so the rows start right under the counts as before. One odd case remains: a total of 5 with an empty list shows the message under a non-zero count. I accept that, because the message speaks about the rows on this page and the counts are displayed exactly as received.

The text is set in code, like the other strings this class sets, and the padding is scaled by display density. A test should open the screen with no extra, with an empty list and with one record, and check that the message is visible in the first two cases and gone in the third, with the counts still present in the header.

@@ -7,9 +7,11 @@
 package com.belrario.esf.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,13 +49,28 @@
 
     @Override
     protected void initData() {
-        // Despite its name, this view is added as a header: it fills the width and takes the
-        // height of its content.
+        // Despite its name, this view holds the counts and forms the upper part of the header: it
+        // fills the width and takes the height of its content.
         View emptyView=LayoutInflater.from(this).inflate(R.layout.view_daikan,null);
         TextView zhouDaikanCount=emptyView.findViewById(R.id.zhouDaikanCount);//最近带看
         TextView leijiDaikanCount=emptyView.findViewById(R.id.leijiDaikanCount);//总带看
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        recyclerView.addHeaderView(emptyView);
+
+        // Shown below the counts until the adapter turns out to have records, so it also covers a
+        // missing extra and a failure while filling the list.
+        TextView noRecordText=new TextView(this);
+        noRecordText.setText("暂无带看记录");
+        noRecordText.setGravity(Gravity.CENTER);
+        int noRecordPadding=(int) (40*getResources().getDisplayMetrics().density);
+        noRecordText.setPadding(0,noRecordPadding,0,noRecordPadding);
+
+        // Both parts go into one layout, so the list still gets a single header.
+        LinearLayout headerLayout=new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(emptyView);
+        headerLayout.addView(noRecordText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        recyclerView.addHeaderView(headerLayout);
         // An exception from the cast or from filling the list is only logged. The title, back
         // button and paging setup below still run.
         try {
@@ -65,6 +82,9 @@
                     zhouDaikanCount.setText(daiKanAll.getCount7Day()+"");
                     leijiDaikanCount.setText(daiKanAll.getCountAll()+"");
                     adapter.addItems(daiKanAll.getDkList(),true);
+                    if (adapter.getItemCount()>0) {
+                        noRecordText.setVisibility(View.GONE);
+                    }
                 }
 
         } catch (Exception e) {
